When the server or a gateway answers with an HTTP timeout status (408 or 504), users get the generic server-error text with the code in it. That reads like a server fault. These cases should show the same timeout message as a client-side timeout.

Today `getMessage` sends both `ServerError` and `AuthFailureError` to `handleServerError`. When a `networkResponse` exists, it formats `paysdk_generic_server_error` with `response.statusCode`, whatever the code is. Volley probably reports a 504 from a gateway and a 408 from the server as `ServerError`, or as its `ClientError` subclass, so both end up there. The user then sees a message that blames the server, with a number in it. The real situation is the one that `TimeoutError` already covers with `paysdk_netWorkTimeOut`: the request took too long. Every caller shows this string directly, either in a toast or as the pay error message, so the wording matters.

The fix belongs in `handleServerError`. That is the one place that reads the status code, and the string for timeouts already exists, so no new resource is needed. I could add another branch in `getMessage` that unpacks the response there. That would scatter the response handling that `handleServerError` already owns, so I keep the check next to the formatting. I give the two codes named constants and put the test in a small helper, so the intent is clear and another code can be added later in one spot.

Edge cases: if there is no response, the result stays the generic network-error text. An `AuthFailureError` carries 401 or 403, so it never matches. Every other status, such as 500 or 404, still gets the formatted generic text. The file's header comment and the Javadoc of `handleServerError` both say that server failures include the status code, so I correct both to mention the exception.

As an example, take a `ServerError` whose response has status 504. Today it yields the generic server-error string formatted with 504. After the change it yields `paysdk_netWorkTimeOut`, the same as a `TimeoutError`. A `ServerError` with status 500 yields the formatted generic text before and after. A test should pin down 408 and 504 giving the timeout text, 500 keeping the formatted text, and a null response keeping `paysdk_networkerror`.

@@ -1,8 +1,8 @@
 /*
  * Maps a Volley error to a user-facing message from the SDK's string resources. The checks run
  * from the most specific error type to the most general. Server and auth failures include the HTTP
- * status code, a login error gives an empty string, and anything unrecognized gets the
- * slow-network text.
+ * status code, except that a 408 or 504 response gets the timeout text, a login error gives an
+ * empty string, and anything unrecognized gets the slow-network text.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -69,17 +69,28 @@
         return false;
     }
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
      * When there is a response, its status code is put into the generic server-error text (for
-     * example 500); without a response, the generic network-error text is returned.
+     * example 500), except for the request and gateway timeout codes, which get the timeout text;
+     * without a response, the generic network-error text is returned.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
+            if (isTimeoutStatus(response.statusCode)) {
+                return ResUtil.getString(R.string.paysdk_netWorkTimeOut);
+            }
             return String.format(ResUtil.getString(R.string.paysdk_generic_server_error), response.statusCode);
         } else {
             return ResUtil.getString(R.string.paysdk_networkerror);
         }
     }
+
+    private static boolean isTimeoutStatus(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_GATEWAY_TIMEOUT;
+    }
 }
